The macro percentage sliders react to every small movement, so a premium user who wants a round split such as 35 % has to hunt for it, and the fields keep landing on values like 33 %. Let a screen choose a step for a slider, for example 5 %, so that the percentage, the grams and the calories all follow the nearest step. 100 % must stay reachable whatever the step is, and a step outside 0 to 100 should be rejected when the handler is built. Screens that choose no step must behave exactly as they do now.

The handler takes the slider position as it arrives. In both branches `speedText` is `progress.roundToInt().toString()`, and `delta` multiplies the goal calories by the same raw `progress`. The only coarsening is the rounding to a whole percent in the text. A screen therefore has no way to ask this handler for a coarser grid, and a user who aims for a round share has to stop the drag within half a percent of it.

A concrete case shows the effect. With a goal of 2000 kcal and `progress` at 33.4, the percentage field reads "33 %". In the fat branch `delta` is about 74.2, so the grams become "74 g". In the other branch, which divides by 4, `delta` is 167 and the grams become "167 g". If the user wanted 35 %, they have to keep nudging the thumb.

Raw and rounded values also drift apart slightly. At 30.4 the text says "30 %", while the fat grams are computed from 30.4 and come out as "68 g", although an exact 30 gives "67 g". I do not want to change that for existing screens, because the task asks them to stay as they are. It does tell me where the step has to act, though: on the number that feeds both the text and the grams, not on the text alone. Otherwise the field could say "35 %" beside grams for 33.4 %.

So I resolve the position once, at the top of `invoke`, into a local `percent`, and both branches read `percent` where they read `progress` today. The fat and the protein/carbs sliders then share one rule. The computation only reads the argument and the configured step, so placing it ahead of the `when` has no effect on a non-premium user, for whom the branch still only calls `premiumGate` and returns.

The step itself is a new last constructor parameter, `percentStep`, with a default of 0 that means free movement. Kotlin code that constructs the handler with the current arguments still compiles, and with 0 `snapToStep` returns `progress` untouched. I choose 0 and not 1 as the default on purpose. A step of 1 would feed whole percents into `delta`, and that would turn the "68 g" at 30.4 into "67 g", which is a visible change on screens that never asked for one.

One alternative is to leave the handler alone and give the slider widget discrete positions, since Compose's `Slider` has a `steps` parameter. That divides the range evenly, so it cannot express a step that does not divide 100, and it also draws tick marks that a screen may not want. Keeping the rule in the handler puts it next to the code that turns a share into grams. The thumb itself probably follows the percentage field, in which case it settles on the step as well, but that still has to be checked in the composable that owns the slider.

For the snapping I take the multiple of the step at or below the position as `lower`, and the next multiple, limited to 100, as `upper`, and then pick the closer one. The more obvious formula rounds `progress / percentStep` and multiplies back, but it fails at the top of the range. With a step of 30 it turns 100 into 90, so the full share becomes unreachable, and with a step of 40 it turns 100 into 120. Limiting `upper` to `MAX_PERCENT` makes 100 a valid stop for every step and keeps the result from passing it.

With a step of 5, the position 33.4 gives `lower` 30 and `upper` 35. The distances are 3.4 and 1.6, so `percent` is 35. The field reads "35 %", the fat grams become "78 g" and the grams in the other branch become "175 g". With a step of 30, the position 98 lies between 90 and 100 and goes to 100, while 94 goes back to 90. A position exactly halfway, such as 32.5 with a step of 5, goes up, because the comparison is strict.

The caret needs no rule of its own. It is set from the length of the string form of the number, and a snapped value is always a whole number converted to `Float`. For 35 that string is "35.0", which has four characters, just like "35 %", so the caret lands at the end of the text. Without a step the caret keeps its present position, because `percent` is then the same `Float` as `progress`.

A negative step has no meaning, and a step above 100 offers nothing beyond what 100 already does, namely a choice between 0 and 100. I reject both in an `init` block with `require`, so a wrong setting fails when the handler is built and not halfway through a drag. Since 0 is inside the accepted range, no present construction can run into this check.

During a drag, several positions in a row now resolve to the same percent. I considered returning early when the value has not moved, but I leave the work in place. The goal calories may have changed since the last call, or the user may have typed into the percentage field, and in both cases the fields have to be written again. The `println` of the slider speed also keeps reporting the raw position, which is the more useful number when checking how a drag was snapped.

Tests should use a premium user and a goal of 2000. Without a step, 30.4 must still give "30 %" with "68 g" in the fat branch. With a step of 5, 33.4 must give "35 %" with "78 g" for kind 0 and "175 g" for the other kind, and 32.5 must go up to 35. With steps of 30 and 40, a position of 100 must stay at 100, and 0 must stay at 0 for any step. Steps of -1 and 101 must throw `IllegalArgumentException`, while 0 and 100 must be accepted.

@@ -3,7 +3,8 @@
  * custom and writes the rounded slider value into the percentage field. It then converts that
  * share of the goal calories into grams for gramsState and refreshes all three calorie displays
  * through NutrientPair.calculateCalories. The percentage field is written before that call because
- * calculateCalories reads it.
+ * calculateCalories reads it. When a percentage step is configured, the slider value is moved to
+ * the nearest step first, and the percentage field and the grams are both derived from that value.
  */
 package activitylevel
 
@@ -25,6 +26,11 @@
  * of the fields passed to NutrientPair.calculateCalories:
  *   - kind 0     — grams = delta/9 (fat); calculateCalories(firstMacroState, secondMacroState, firstPercentageState, ...)
  *   - other kind — grams = delta/4 (protein/carbs); calculateCalories(firstMacroState, firstPercentageState, secondMacroState, ...)
+ *
+ * `percentStep` makes the slider settle on multiples of that many percent:
+ *   - 0 (default) — the slider position is used as it arrives
+ *   - 1 to 100    — the nearest multiple is used; 100 % is always a valid stop,
+ *                   even when the step does not divide 100
  */
 class MacroSliderHandler(
     val user: User,
@@ -41,12 +47,42 @@
     val kcalOneDisplay: MutableState<TextFieldValue>,
     val kcalTwoDisplay: MutableState<TextFieldValue>,
     val kcalThreeDisplay: MutableState<TextFieldValue>,
-    val kind: Int
+    val kind: Int,
+    val percentStep: Int = 0
 ) : Function1<Float, Unit> {
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
+
+    init {
+        require(percentStep in 0..MAX_PERCENT) {
+            "percentStep must be between 0 and $MAX_PERCENT, was $percentStep"
+        }
+    }
+
     /**
-     * progress is the slider position, used directly as a percentage of the goal calories.
+     * Returns the stop closest to progress. The stops are the multiples of percentStep and
+     * MAX_PERCENT itself. A position halfway between two stops goes to the upper one. Without a
+     * step, progress is returned unchanged.
+     */
+    private fun snapToStep(progress: Float): Float {
+        if (percentStep == 0) {
+            return progress
+        }
+        val lower = (progress / percentStep).toInt() * percentStep
+        // With a step of 30 the stop after 90 is 100 and not 120.
+        val upper = minOf(lower + percentStep, MAX_PERCENT)
+        val nearest = if (progress - lower < upper - progress) lower else upper
+        return nearest.toFloat()
+    }
+
+    /**
+     * progress is the slider position as a percentage of the goal calories. It is moved to the
+     * nearest step when percentStep is set, and used directly otherwise.
      */
     override fun invoke(progress: Float) {
+        // Both branches derive the percentage field and the grams from this one value.
+        val percent = snapToStep(progress)
         when (kind) {
                     0 -> {
                         // For a non-premium user the handler only calls premiumGate with the
@@ -62,20 +98,21 @@
                         // The stored user preference is set to "Personalizada" even when the
                         // screen keeps "Keto". The !! throws if preferences is null.
                         userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType = "Personalizada"
-                        // roundToInt turns 30.4 into 30, so the field reads "30 %".
-                        val speedText = progress.roundToInt().toString()
-                        val speedValue = progress.toString()
-                        // The caret is placed at the length of progress's full string form, e.g. 4
-                        // for "30.4".
+                        // Without a step, roundToInt turns 30.4 into 30, so the field reads
+                        // "30 %". With a step, percent is already a whole number.
+                        val speedText = percent.roundToInt().toString()
+                        val speedValue = percent.toString()
+                        // The caret is placed at the length of percent's full string form, e.g. 4
+                        // for "30.4" or "35.0".
                         val speedRawValue = speedValue.length
                         firstPercentageState.value = TextFieldValue(
                             text = speedText + " %",
                             selection = TextRange(speedRawValue)
                         )
                         println("speed $progress")
-                        // Grams of fat for this share: with a 2000 kcal goal and progress 30, 2000
+                        // Grams of fat for this share: with a 2000 kcal goal and percent 30, 2000
                         // * 30 / 9 / 100 = 66.7, rounded to "67 g".
-                        val delta=goalCaloriesState.intValue*(1.0).toDouble()* progress / 9 / 100
+                        val delta=goalCaloriesState.intValue*(1.0).toDouble()* percent / 9 / 100
                         val proteinNumber = delta.roundToInt().toString()+" g"
                         println("proteinNumber + $proteinNumber")
                         // The caret goes just before the " g" suffix.
@@ -100,15 +137,15 @@
                         }
                         distributionTypeState.value = "Personalizada".takeUnless { distributionTypeState.value=="Keto" } ?:distributionTypeState.value 
                         userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType = "Personalizada"
-                        val speedText = progress.roundToInt().toString()
-                        val speedRawValue = progress.toString().length
+                        val speedText = percent.roundToInt().toString()
+                        val speedRawValue = percent.toString().length
                         firstPercentageState.value = TextFieldValue(
                             text = speedText + " %",
                             selection = TextRange(speedRawValue)
                         )
-                        // The same share at 4 kcal per gram: a 2000 kcal goal and progress 30 give
+                        // The same share at 4 kcal per gram: a 2000 kcal goal and percent 30 give
                         // exactly 150, so the field reads "150 g".
-                        val delta=goalCaloriesState.intValue*(1.0).toDouble()* progress / 4 / 100
+                        val delta=goalCaloriesState.intValue*(1.0).toDouble()* percent / 4 / 100
                         val proteinNumber = delta.roundToInt().toString()+" g"
                         gramsState.value= TextFieldValue(text=proteinNumber, selection = TextRange(proteinNumber.length - 2))
                         // In this branch the percentage field is the second argument to
